When the node reports a change to technician present, alarm suppressed or antenna device scan status, the proxy copies it into the NodeBFunction managed object. It does this inside a transaction that is always created with the fixed value 10000. That value is written out separately in each of the three cases. Nothing outside the proxy can read it or change it, so a slow managed-object layer or a test that needs a short transaction has no way to adjust it. The value should be readable and adjustable at run time, and it should reject nonsense values. Until someone changes it, the behaviour should stay exactly as it is today.

Today handleAVCind reacts to an EcNodeBAvcIndS by looking at parameterType. Type 4 is technician present, type 5 is alarm suppressed and type 6 is antenna device scan status. For each one it opens a transaction through TransactionServiceImpl.instance().getTransactionFactory().create(10000). It gets the coordinator, calls sendAVC on the single NodeBFunctionMoImpl, commits, and then rolls back in the finally block. The literal 10000 is repeated in all three branches. It is probably the transaction timeout. Whatever it means, it is the one tunable part of this path, and nobody outside the method can read or set it.

The cause is simply that the value was never lifted out of the method. Each later branch repeats the transaction steps of the first, and each carries the same literal. Suppose someone needs a longer transaction for a loaded system, or a shorter one in a test. Today they have to change three lines and rebuild. They also cannot check from outside which value is in force.

My plan is to keep the default as a named constant equal to 10000 and hold the current value in an instance field of the proxy. I expose it through a synchronized getter, a synchronized setter and a reset method that puts the default back. The proxy is a singleton reached through instance(), so every caller that gets the proxy that way already has the right object to configure. The three create calls then ask the getter instead of using the literal. I also fix the comment in the first branch that says each branch uses the argument 10000.

I thought about reading a system property once at start-up instead. That would bind a property name that deployment scripts might start to depend on. It also could not change the value after boot, and tests are the case where a run-time change matters most. The code already suggests a second option: fold the three branches into one helper that opens the transaction. That is tempting, but sendAVC is called with a boolean for types 4 and 5 and with an int for type 6. A helper would need two variants, and that is a larger reshaping than this option calls for. So I leave the branch structure alone and only change where the value comes from.

For validation, the setter rejects zero and negative numbers with an IllegalArgumentException, and in that case the stored value does not change. A non-positive argument to the transaction factory makes no sense as a duration. Failing at the setter is much clearer than failing deep inside a signal handler. Any exception there would be caught by the broad Throwable catch in signalReceived and only traced. I do not add an upper bound, because nothing in this code says what a sensible maximum is.

Threading needs some thought. Indications arrive through signalReceived, probably on the signal-port thread, while the setter may be called from management or test code on another thread. The accessors are synchronized on the proxy, the same way instance() is synchronized on the class. That makes a write visible to the next read. The lock is held only for the read itself. It is released before the transaction is created, so a slow sendAVC or commit never blocks someone changing the value. A transaction that is already open keeps the value it was created with, and the new value applies from the next indication on.

Here is an example. With no call to the setter, an EcNodeBAvcIndS with parameterType 5 and parameterValue 1 behaves exactly as before. Silent mode is set to true, the transaction is created with 10000, and alarmSuppressed=true goes to sendAVC. After setAvcTransactionTimeout(30000), the same signal still sets silent mode first, but the transaction is created with 30000. A parameterType 6 signal with parameterValue 2 then sends antennaDeviceScanStatus with 2 inside a transaction created with 30000. A call to setAvcTransactionTimeout(0) throws, and the next indication still uses 30000. After resetAvcTransactionTimeout(), indications use 10000 again.

Nothing else in the class changes. The request methods such as getBackplanePid, setRbsFeatState and ecSetNodeBParam do not open transactions here; they use sendAndRec. The managed-object implementation gets the proxy through instance() and calls only those request methods, so it is unaffected. The boot code calls instance(), addServiceObserver() and a test reset method on the proxy. That reset method lives in a base class and probably knows nothing of the new field. Tests that change the value should therefore call resetAvcTransactionTimeout in their own cleanup, because the singleton outlives a single test.

A test should check several things. The getter returns 10000 on a fresh proxy. A positive value set through the setter comes back from the getter. Zero and a negative value throw and leave the previous value in place, and reset restores 10000. With a stubbed transaction factory, the test should also check that each of parameterType 4, 5 and 6 passes the configured value to create, and not only one branch. That last check is what guards against one of the three literals being missed.

The existing behaviour around the transaction stays exactly as written. The commit is still followed by an unconditional rollback whose InactiveTransactionException is ignored. Silent mode for type 5 is still set before the transaction. Other parameter types are still dropped. This option changes only which number reaches the factory, so I keep the rest of the error handling and ordering as it is.

@@ -67,6 +67,18 @@
 	private static final String SERVICE_NAME = "EqcBdhBoardDeviceHandler";
 
 	/**
+	 * Value handed to the transaction factory when an attribute-change indication is copied into
+	 * NodeBFunction, unless changed through setAvcTransactionTimeout.
+	 */
+	private static final int DEFAULT_AVC_TRANSACTION_TIMEOUT = 10000;
+
+	/**
+	 * Current value handed to the transaction factory for attribute-change transactions. Read and
+	 * written only through the synchronized accessors.
+	 */
+	private int avcTransactionTimeout = DEFAULT_AVC_TRANSACTION_TIMEOUT;
+
+	/**
 	 * The five Class fields are static caches filled on first use by the constructor. A lookup
 	 * failure surfaces as a NoClassDefFoundError from classForName.
 	 */
@@ -124,6 +136,35 @@
 		}
 
 		return uniqueInstance;
+	}
+
+	/**
+	 * Returns the value currently passed to the transaction factory when an attribute-change
+	 * indication is copied into NodeBFunction.
+	 */
+	public synchronized int getAvcTransactionTimeout() {
+		return avcTransactionTimeout;
+	}
+
+	/**
+	 * Changes the value passed to the transaction factory for later attribute-change indications.
+	 * Transactions already open keep the value they were created with.
+	 * 
+	 * @throws IllegalArgumentException if timeout is not positive; the current value is kept
+	 */
+	public synchronized void setAvcTransactionTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("AVC transaction timeout must be positive: "
+					+ timeout);
+		}
+		avcTransactionTimeout = timeout;
+	}
+
+	/**
+	 * Restores the value used before any call to setAvcTransactionTimeout.
+	 */
+	public synchronized void resetAvcTransactionTimeout() {
+		avcTransactionTimeout = DEFAULT_AVC_TRANSACTION_TIMEOUT;
 	}
 
 	private void subscribeAlarmsEC(long clientID) throws FroRequestFailedException,
@@ -312,9 +353,11 @@
 
 				Control tx = null;
 				try {
-					// Each branch opens its own transaction with the argument 10000, passes its
-					// coordinator to sendAVC, and commits.
-					tx = TransactionServiceImpl.instance().getTransactionFactory().create(10000);
+					// Each branch opens its own transaction with the value from
+					// getAvcTransactionTimeout (10000 unless changed), passes its coordinator to
+					// sendAVC, and commits.
+					tx = TransactionServiceImpl.instance().getTransactionFactory().create(
+							getAvcTransactionTimeout());
 					Coordinator txCoordinator = tx.getCoordinator();
 
 					NodeBFunctionMoImpl instance = NodeBFunctionMoImpl.getTheOneAndOnly();
@@ -355,7 +398,8 @@
 
 				Control tx = null;
 				try {
-					tx = TransactionServiceImpl.instance().getTransactionFactory().create(10000);
+					tx = TransactionServiceImpl.instance().getTransactionFactory().create(
+							getAvcTransactionTimeout());
 					Coordinator txCoordinator = tx.getCoordinator();
 
 					NodeBFunctionMoImpl instance = NodeBFunctionMoImpl.getTheOneAndOnly();
@@ -381,7 +425,8 @@
 			} else if (((EcNodeBAvcIndS) inSig).parameterType == 6) {
 				Control tx = null;
 				try {
-					tx = TransactionServiceImpl.instance().getTransactionFactory().create(10000);
+					tx = TransactionServiceImpl.instance().getTransactionFactory().create(
+							getAvcTransactionTimeout());
 					Coordinator txCoordinator = tx.getCoordinator();
 
 					NodeBFunctionMoImpl instance = NodeBFunctionMoImpl.getTheOneAndOnly();
